Under the growth filter, a suburb with negative annual growth stands out on the map through its critical colour, but that cue vanishes once the suburb is selected. A selected marker for a shrinking suburb is then coloured exactly like one for a growing suburb, at the moment the user is most interested in it. Selected markers with negative growth should carry a visible critical cue while still looking selected. Unselected markers, markers without a value, and all markers under other filters should look as they do today, and no pill should change size.

The marker has two things to say under the growth filter: whether the suburb is selected, and whether its growth is negative. Today it says both through the same channel. The `GROWTH` branch of `textColor` tests `isSelected` first and returns `neutralSurfaceDefault`, so the comparison of `annualGrowth` with zero is never reached for a selected suburb. The background does not help either, because `backgroundColor` depends on `isSelected` alone.

Take a suburb with `annualGrowth` of -0.02 under `GROWTH`. Unselected, it has the subdued background and text in `criticalMediumDefault`. Selected, it has `interactiveMediumPressed` behind text in `neutralSurfaceDefault`. A suburb with growth of 0.03 gets exactly those two colours when it is selected, so only the label itself can tell them apart. The label probably shows a minus sign, but the critical colour exists so that users do not have to read for one.

I could turn the selected text critical, simply by testing the sign before the selection. That would put `criticalMediumDefault` on top of the pressed interactive background, a pairing that the present colours avoid, and small bold text is where poor contrast hurts most. The surface colour on the pressed background is the established look for a selected value, so the text should stay as it is.

I could also swap the whole background to the critical colour. That is bold, but the pressed background is what currently marks a pill as selected, whichever filter is active. If it changed with the sign of growth, moving between filters would change what selection looks like. An outline in `criticalMediumDefault` around the pressed pill keeps the two messages separate: the fill says selected, and the edge says negative growth.

Both the text colour and the outline need the same decision, so I want it in one place. A boolean next to `isSelected` can hold it: the filter is `GROWTH` and `annualGrowth`, with null read as 0.0, is below zero. With that in hand, `textColor` no longer needs a nested `when`. It becomes three ordered cases: selected gives the surface colour, negative growth gives the critical colour, and anything else gives the interactive colour. For non-growth filters the boolean is false, so they fall through to the same two colours as now.

The outline has to follow the pill's curve precisely. The 19dp `RoundedCornerShape` is currently written out separately for the text pill and the icon pill, and a third copy for the outline could drift from the fill it surrounds. I will therefore name the shape once and use it for both backgrounds and for the outline. The icon pill gains nothing visible from this, but its corner radius then stays tied to the text pill's radius.

The position in the modifier chain matters. The outline belongs after `background` and before `padding`, so that it covers the full 28dp pill and not the inner area around the label. Compose's `border` draws inside the bounds it is given and takes no layout space, so the pill keeps its height, width and text position when it becomes selected. A stroke of 2dp should be visible at that height without crowding the label, although the padding values come from the theme and are worth checking by eye. When no outline is wanted, the chain receives an empty `Modifier`, which leaves the drawing as it is now.

The edge cases follow from the comparison. Growth of exactly 0.0 is not negative, so it gets no outline when selected and keeps the interactive text when unselected. A null profile or null growth behaves the same way. The icon pill gets no outline at all: it appears only when there is no value to show, which under `GROWTH` most likely means that the growth is null, and there is then no sign to report. A selected suburb with growth of -0.02 also loses its outline as soon as the filter moves away from `GROWTH`, because the boolean includes the filter.

For the same two suburbs the result is now distinct. With -0.02, the selected pill has the pressed background, surface-coloured text and a critical outline, while 0.03 has the same background and text without the outline. Unselected, the first keeps its critical text on the subdued background and the second keeps its interactive text. The header comment describes the critical colour as something for unselected suburbs only, so it has to be reworded, as does the comment above `textColor`.

A test should render the marker under `GROWTH` with growth of -0.02, 0.0 and null, selected and unselected, and check that critical pixels at the pill's edge appear only for the selected negative case. It should also cover -0.02 selected under another filter, where no outline may appear. Comparing the pill's measured size between the outlined and plain selected cases would pin down that the outline does not affect layout.

@@ -2,12 +2,14 @@
  * Renders one suburb's map marker as a pill holding its value for the active filter, or as an
  * information icon when createMarkerValue returns null. A suburb counts as selected when
  * selectedSuburb equals its slug. Selection switches the background to a pressed colour and the
- * text or icon to the surface colour. Under the growth filter, an unselected suburb with negative
- * growth gets the critical colour.
+ * text or icon to the surface colour. Under the growth filter, a suburb with negative growth shows
+ * the critical colour: as its text colour while unselected, and as an outline around the pill while
+ * selected.
  */
 package au.com.obtedex.marketinsightsui.screen.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +50,9 @@
 
     // A null selectedSuburb matches no slug, so no marker is drawn as selected.
     val isSelected = selectedSuburb == suburb.suburbSlug
+    // The sign only matters under GROWTH. A null growth counts as 0.0 and so is not declining.
+    val isDeclining = currentSelectedFilter.value == SelectedFilterType.GROWTH &&
+        (suburb.profile?.annualGrowth ?: 0.0) < 0
     val backgroundColor = if (isSelected) {
         localDomainColor.current().interactiveMediumPressed
     } else {
@@ -62,24 +67,26 @@
         }
     }
 
-    // Selection always decides the colour first. Only under GROWTH does the sign matter:
-    // annualGrowth -0.02 gives the critical colour, while a null growth counts as 0.0 and stays
-    // interactive.
-    val textColor = when (currentSelectedFilter.value) {
-        SelectedFilterType.GROWTH -> {
-                when {
-                    isSelected -> localDomainColor.current().neutralSurfaceDefault
-                    (suburb.profile?.annualGrowth ?: 0.0) < 0 -> localDomainColor.current().criticalMediumDefault
-                    else -> localDomainColor.current().interactiveMediumDefault
-                }
-            }
-        else -> {
-                if (isSelected) {
-                    localDomainColor.current().neutralSurfaceDefault
-                } else {
-                    localDomainColor.current().interactiveMediumDefault
-                }
-            }
+    // Selection always decides the text colour first, so that the text stays readable on the
+    // pressed background. A selected declining suburb shows the critical colour as an outline.
+    val textColor = when {
+        isSelected -> localDomainColor.current().neutralSurfaceDefault
+        isDeclining -> localDomainColor.current().criticalMediumDefault
+        else -> localDomainColor.current().interactiveMediumDefault
+    }
+
+    // Shared by the backgrounds and the outline, so that the outline follows the pill's edge.
+    val markerShape = RoundedCornerShape(19.dp)
+
+    // The border is drawn inside the pill and takes no layout space, so the marker keeps its size.
+    val declineOutline = if (isSelected && isDeclining) {
+        Modifier.border(
+            width = 2.dp,
+            color = localDomainColor.current().criticalMediumDefault,
+            shape = markerShape
+        )
+    } else {
+        Modifier
     }
 
     // Text returns Unit, so the elvis branch runs only when markerValue is null. A suburb with no
@@ -91,8 +98,9 @@
                 .height(28.dp)
                 .background(
                     color = backgroundColor,
-                    shape = RoundedCornerShape(19.dp)
+                    shape = markerShape
                 )
+                .then(declineOutline)
                 .padding(
                     horizontal = localDomainDimension.current().xs,
                     vertical = localDomainDimension.current().xxs
@@ -113,7 +121,7 @@
             .height(28.dp)
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(19.dp)
+                shape = markerShape
             )
             .padding(
                 horizontal = localDomainDimension.current().xs,
